The distance arrows on splitter lines look ragged at the tip. The line is stroked with square caps all the way to the arrow's tip, so it pokes past the point and shows beside the narrow end of the head. It also starts half a line width before its start point. A line shorter than the head gets a head that reaches back behind its start. Two equal points still get a stray head pointing right. The arrow's tip should sit exactly on the end point, and the line should span exactly the measured distance.

Today `drawDistanceLine` does two things. It strokes a `Line2D.Double` from (x1, y1) to (x2, y2) with `new BasicStroke(w)`. It then fills a triangular head whose tip is at (x2, y2). The head's back corners sit `size = 4 * w` away from the tip, at π/6 on either side of the reversed direction, and the direction comes from `Math.atan2(y2 - y1, x2 - x1)`. Splitter lines call this with their two end points to mark a distance, so the tip is meant to land exactly on the end point.

The single-argument `BasicStroke(float)` constructor uses square caps. A square cap extends the stroke w / 2 beyond each end point. So the line's rectangle runs from half a width before (x1, y1) to half a width past (x2, y2), which puts its far end beyond the tip of the head.

The line also runs at full width right up to the tip, where the head has no width at all. Near the tip the head's half-width is the distance back from the tip times tan 30°. The line's half-width is w / 2. Wherever the first is smaller, the corners of the line stick out at both sides of the head.

Take a horizontal line from (0, 0) to (100, 0) with w = 1.5. The stroke covers x from -0.75 to 100.75, and the head has corners at about (94.80, ±3) and its tip at (100, 0). Within about 1.3 units of the tip, tan 30° times the distance is below 0.75, so the line shows beside the head. For 0.75 units beyond the tip there is only line. The result is a blunt, smeared point instead of a sharp arrow, and the drawn span is 1.5 longer than the measured distance.

Two more cases go wrong because the head size ignores the line's length. For a line from (0, 0) to (4, 0) with w = 1.5, the head is 6 long. Its corners land at x ≈ -1.20, behind the start point, so the arrow is bigger than the distance it marks.

For equal points, `atan2(0, 0)` is 0. A head then gets filled pointing right even though there is no line and no direction.

The fix is to stop treating the line and the head as independent shapes. I work out the unit direction (ux, uy) from the difference and its `Math.hypot` length. If that length is zero, I draw nothing. That removes the arbitrary rightward head. Nothing sensible can be drawn for a zero distance, and returning early also keeps the division by the length safe.

The head size becomes the smaller of `ARROW_SIZE_PER_WIDTH * w` and the line length. The factor is 4, so w = 1.5 still gives 6 on any line long enough to hold it, as the old comment promised. The base of the head, the midpoint between its back corners, lies `size * cos(30°)` before the tip along the line. The line is drawn from (x1, y1) to that base point. The head then covers everything from its base to the tip, and its base is 2 · size · sin 30° = size wide, which is 4w and wider than the line whenever the line is long enough to hold the full head.

The line is stroked with `BasicStroke.CAP_BUTT` and `JOIN_MITER`, so it ends flat exactly at (x1, y1) and at the base. `JOIN_MITER` is the join the old stroke used as well, and a single segment has no joins anyway.

I considered other routes. One is to keep the square caps and only pull the line's end back by w / 2. That would fix the overshoot at the tip but not the line showing beside the narrow part of the head, and it would still start the line half a width early. Another is to draw the head first and the line over it. That changes nothing about where the line pokes out. Ending the line at the head's base with butt caps is the only one of these that makes both ends exact.

I also split the head geometry into a small private helper, `createArrowHead`. It builds the triangle from the tip, the unit vector and the size, using the 30° cosine and sine directly. Since ux and uy are the cosine and sine of the old angle, the corner formulas expand the old `cos(angle ∓ π/6)` and `sin(angle ∓ π/6)` terms exactly. The corner positions for any non-degenerate line of sufficient length stay what they are today. Along with the helper I add `getArrowSize` and the two constants for the half angle and the size factor. They keep the 30° and the factor of 4 in one place instead of repeated inline.

For the long example, the new code gives ux = 1, uy = 0 and size 6. The base distance is 6 · 0.866 ≈ 5.196, so the base sits at (94.80, 0). The line covers exactly x from 0 to 94.80 at width 1.5, and the head spans 94.80 to 100 with half-width 3 at its base. The tip is the rightmost drawn point, and the drawn span is exactly 100.

For the short example, the size is capped at 4, the base lands at x ≈ 0.536, and the corners are at about (0.536, ±2). Nothing reaches behind x = 0, and a stub of line from 0 to 0.536 still shows under the head's base.

Callers notice a few things. The line no longer starts w / 2 before (x1, y1). Its visible far end is now the arrow tip instead of a square cap. Lines shorter than the nominal head get a smaller head. A zero-length call draws nothing at all instead of a rightward head.

The signature of `drawDistanceLine` stays as it is, so the splitter line's call with its end points keeps compiling. The caller's stroke is still saved and restored around the line, so the width applies only to this line as before. The head is still filled in whatever paint the caller has set, which is the selection or drawing colour `paintBar` chose. The new constants are static, so they do not touch Java serialization or the XStream aliases, and `serialVersionUID` stays at 42L.

A negative width behaves as it does today: `BasicStroke` rejects it with an `IllegalArgumentException`. A zero width gives a zero-sized head and a line that runs to the tip, which matches the old result. I update the method's comment to state the exact placement of the tip, the shortened head and the zero-length case. I move the old inline comments about the 30° corners and the 1.5-to-6 size onto the constants and the helper, where they remain true.

A test should draw into a `BufferedImage` with antialiasing off, pure black on white. For a horizontal line from (10, 20) to (110, 20) with w = 3, no pixel should be set at x > 110 or x < 10. For (10, 20) to (12, 20), no pixel should be set left of x = 10. A call with equal points should leave the image untouched. A diagonal case would confirm that the unit-vector corners match the old angle-based ones.

@@ -39,6 +39,12 @@
 	 */
 	protected static final long serialVersionUID = 42L;
 
+	/** Half the opening angle of an arrow head: π/6 (30°) on either side of the line. */
+	private static final double ARROW_HALF_ANGLE = Math.PI / 6;
+
+	/** Length of an arrow head per unit of line width: w = 1.5 gives 6. */
+	private static final double ARROW_SIZE_PER_WIDTH = 4;
+
 	/**
 	 * @return the length of the bar in user units
 	 */
@@ -144,27 +150,67 @@
 
 	/**
 	 * Draws a line of the given width from (x1, y1) to (x2, y2) with an arrow head at (x2, y2).
+	 * The tip of the head lies exactly on (x2, y2) and the line runs from (x1, y1) to the base of the
+	 * head, so no part of the line shows past the tip or beside the narrow end of the head. A line
+	 * shorter than the head gets a head as long as the line, so the head never reaches back past
+	 * (x1, y1). Nothing is drawn when both points are the same, as there is no direction to point
+	 * the head along.
 	 */
 	protected static void drawDistanceLine(Graphics2D g, double x1, double y1, double x2, double y2, float w)
 	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double length = Math.hypot(dx, dy);
+		// Two equal points give no direction; a head drawn for them would point at an arbitrary side.
+		if (length == 0) return;
+		// Unit vector from (x1, y1) towards the tip at (x2, y2).
+		double ux = dx / length;
+		double uy = dy / length;
+		double size = getArrowSize(w, length);
+		// The base of the head lies size * cos(30°) before the tip; the line stops there and the
+		// head covers the rest.
+		double baseDist = size * Math.cos(ARROW_HALF_ANGLE);
+		double baseX = x2 - ux * baseDist;
+		double baseY = y2 - uy * baseDist;
+
 		// The caller's stroke is restored, so the width applies only to this line.
 		Stroke oldStroke = g.getStroke();
-		g.setStroke(new BasicStroke(w));
-		g.draw(new Line2D.Double(x1, y1, x2, y2));
+		// Butt caps end the line exactly at (x1, y1) and at the base of the head. The square caps of
+		// a plain BasicStroke(w) reach w / 2 further at both ends.
+		g.setStroke(new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+		g.draw(new Line2D.Double(x1, y1, baseX, baseY));
 		g.setStroke(oldStroke);
 
-		// The head points along the direction from (x1, y1) to (x2, y2).
-		double angle = Math.atan2(y2 - y1, x2 - x1);
-		// Head size grows with the line width: w = 1.5 gives 6.
-		double size = 4 * w;
+		g.fill(createArrowHead(x2, y2, ux, uy, size));
+	}
+
+	/**
+	 * @param w width of the line
+	 * @param length length of the line, greater than 0
+	 * @return the length of the arrow head: ARROW_SIZE_PER_WIDTH times the width, but no more than
+	 * the length of the line
+	 */
+	private static double getArrowSize(float w, double length)
+	{
+		return Math.min(ARROW_SIZE_PER_WIDTH * w, length);
+	}
+
+	/**
+	 * Builds a triangle with its tip at (x, y) pointing along the unit vector (ux, uy).
+	 * @param size distance from the tip to each back corner
+	 */
+	private static Path2D.Double createArrowHead(double x, double y, double ux, double uy, double size)
+	{
+		double cos = Math.cos(ARROW_HALF_ANGLE);
+		double sin = Math.sin(ARROW_HALF_ANGLE);
 		Path2D.Double head = new Path2D.Double();
-		head.moveTo(x2, y2);
-		// The two back corners lie π/6 (30°) on either side of the reversed direction, forming a
-		// triangle with its tip at (x2, y2).
-		head.lineTo(x2 - size * Math.cos(angle - Math.PI / 6), y2 - size * Math.sin(angle - Math.PI / 6));
-		head.lineTo(x2 - size * Math.cos(angle + Math.PI / 6), y2 - size * Math.sin(angle + Math.PI / 6));
+		head.moveTo(x, y);
+		// The two back corners lie π/6 (30°) on either side of the reversed direction: the direction
+		// turned by -30° and by +30°, measured back from the tip.
+		head.lineTo(x - size * (ux * cos + uy * sin), y - size * (uy * cos - ux * sin));
+		head.lineTo(x - size * (ux * cos - uy * sin), y - size * (uy * cos + ux * sin));
 		head.closePath();
-		g.fill(head);
+		return head;
 	}
 
 	/**
